The settings tests tap a row only if it is already laid out. A row below the visible part of the list has no view holder, so the helper crashes with a bare NullPointerException. Tapping any row should work, and a missing row should fail with a message naming it.

The row-tapping helper takes the preference fragment's RecyclerView and calls findViewHolderForAdapterPosition. It then goes straight to itemView.performClick. Its own comment admits the weakness. A RecyclerView only creates holders for rows it has laid out, so any position outside the laid-out window returns null. The helper then throws a NullPointerException that says nothing about which row or why. Today the tests tap positions 0, 1 and 2. Whether those all fit depends on the window height under Robolectric and on row heights. One more preference above the rules row, or a category header, would break the rules test for no reason tied to what it checks.

I want the helper to scroll the list to the requested position and then lay it out again, so the row gets a holder before the lookup. scrollToPosition alone only records a pending scroll. The layout happens on a later traversal, and idle(0) cannot be relied on to run it. So I measure the list with exact specs at its current width and height, then call layout with its current bounds. That applies the pending scroll position synchronously without changing the list's size. Scrolling with smoothScrollToPosition would depend on animation frames, so I don't use it. Tapping through the preference object directly would skip the real row view the test means to exercise, so I avoid that too.

If the holder is still null, for example because the position is past the adapter's end or the list has zero size, the helper throws an AssertionError with the position. JUnit then reports a readable failure instead of an NPE. This needs no new JUnit import. View.MeasureSpec does need android.view.View to be imported, placed with the other android imports.

Take a call like tapRow(settings, 2) where only rows 0 and 1 fit on screen. The present lines dereference null and throw a NullPointerException. The new lines scroll row 2 into the laid-out range, find its holder and click it, so the rules dialog opens. A call with position 5 on a three-row list now fails with "Settings row 5 has no view holder after scrolling to it" instead of an NPE.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -51,9 +52,17 @@
 
 	static void tapRow(SettingsActivity.SettingsFragment settings, int position) {
 		RecyclerView list = settings.getListView();
-		// findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-		// line would then throw a NullPointerException.
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		// findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+		// is first scrolled to the row and laid out again at its present size.
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			throw new AssertionError("Settings row " + position + " has no view holder after scrolling to it");
+		}
+		row.itemView.performClick();
 		idle(0);
 	}
 
